Reading telemetry gives up after a single try. If the controller has not filled its buffer by the time we read it, the user is told the data is empty and to update the firmware, even though asking again might work. A reply shorter than a full chunk ends the read with an exception. Repeat a blank or short read, up to three tries in total, waiting longer each time and telling the user in the log that a retry is under way. If every try fails, the outcome should be what it is today.

The present read is a straight line. It sends one telemetry request, waits a fixed 1000 ms, then pulls feature reports until it holds 330 bytes for an Edge controller or 190 for any other. Whatever is in the buffer at that point is the answer. Nothing checks whether the controller was ready, and nothing goes back to ask again.

Two kinds of bad read come out of that. The first is a complete set of chunks in which every byte is zero, which the check after the loop catches and reports in red as empty data, with advice to update the firmware. The second is a response that is too short. The slicing takes bytes up to index 60, and `copyOfRange` throws when the array is smaller than that, so one truncated report aborts everything collected so far. Either may be a passing condition, and in that case the firmware advice sends the user after the wrong problem.

I want both cases to lead to a fresh request, with one shared limit of three attempts. Sharing the budget matters: a controller that alternates between short and blank replies must still come to an end. The first attempt keeps its 1000 ms wait, so a healthy controller sees the same request, the same delay and the same reads as now. The second waits 2000 ms and the third 3000 ms, because repeating the same wait would do little for a controller that is simply slow. The cost falls on controllers that really have no telemetry: their waiting grows from one second to six in total, plus the reads. That is acceptable for a diagnostic the user starts by hand, provided the log shows that something is happening.

The obvious alternative is to stretch the single delay to several seconds, but that penalises every good read and still fails on a truncated report. Another is to re-read without sending the request again. I don't trust that, since a short reply may leave the sequence of chunks in an unknown place, and the first chunk is sliced differently from the rest. Starting from a new request gives the best chance of being aligned with chunk one. Whether the firmware restarts its sequence on a repeated request still has to be checked on hardware.

The restart fits inside the existing loop. Going back means clearing `allData`, putting `chunkIndex` back to 1, raising the attempt counter, and sending the request again. Resetting the index is easy to overlook and important: the first chunk starts at byte 5 and yields 55 bytes, while later ones start at byte 4 and yield 56. If the index kept counting, the second attempt would take in one extra leading byte and shift every field the parser reads. The short-reply check has to sit before the slicing and skip the rest of that pass, while the blank check belongs after the append, once enough bytes have arrived.

The blank check must look at the same bytes as the final one. For 190 bytes the loop gathers 55, 111, 167 and then 223, so there are 33 surplus bytes at the end that the later code discards. If the retry test looked at all 223, a stray value in the surplus would hide a blank payload and the user would get the firmware message without a second try. I therefore test only the first `totalBytesToCollect` bytes, and have the final check ask the same question of `slicedData`, so the two cannot drift apart.

Take a non-Edge controller that answers with zeros on the first request and real values on the second. Today it waits 1000 ms, reads four chunks, finds 190 zeros and logs the red firmware message. With retries it logs "Telemetry data is empty, retrying (attempt 2 of 3)...", waits 2000 ms, reads four more chunks and goes on to parse them. If all three attempts are blank, the counter stands at 3, no further restart happens, the loop ends with the zeros in hand, and the same red message appears.

Now take a second chunk of 32 bytes. Today `copyOfRange(4, 60)` throws and the 55 bytes already held are lost. With retries they are dropped on purpose, the log says the data is incomplete, and a new request follows. If the third attempt is also short, the guard no longer applies, so the slicing throws exactly as it does now and whatever handles that exception still does. Exceptions raised by the device calls themselves are not retried: an unplugged controller should fail at once, not after several more waits.

Sending the request moves into a helper along with its wait, because it now happens from more than one place. The request bytes, the report ids and the lengths stay as they are. The menu code that constructs `TelemetryReader` with a session needs no change, since neither the class nor its constructor is affected.

Tests should use a fake device that plays back scripted reports. They should pin down one request when the first read is good, two when a blank or short read is followed by a good one, and exactly three when nothing ever succeeds. A case with a short second chunk should compare the bytes handed to the parser with those from a clean read, which guards the index reset. One more should put a non-zero value only in the surplus bytes and expect a retry. Virtual time can confirm the waits of 1000, 2000 and 3000 ms.

@@ -6,6 +6,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How many times telemetry is requested before a failed read is final
+private const val MAX_TELEMETRY_ATTEMPTS = 3
+
+// Wait after the first request, multiplied by the attempt number for later ones
+private const val TELEMETRY_RESPONSE_DELAY_MS = 1000L
+
+// Index just past the last telemetry byte in each response
+private const val TELEMETRY_CHUNK_END = 60
 
 suspend fun readTelemetry(controller: ControllerDiagnostics) {
     try {
@@ -18,13 +27,8 @@
         val totalBytesToCollect = if (isEdge) 330 else 190
 
         // Request telemetry data
-        val requestHeader = byteArrayOf(0x70, 0x01) // Telemetry request
-        val request = requestHeader + ByteArray(61) { 0 }
-        controller.hidDevice.sendFeatureReport(request, 0x80, 63)
-        Timber.tag("")
-        Timber.d("")
-        // Small delay before reading the response
-        delay(1000)
+        var attempt = 1
+        sendTelemetryRequest(controller, attempt)
 
         // Collect the telemetry data in chunks
         val allData = mutableListOf<Byte>()
@@ -36,16 +40,34 @@
             val response = controller.hidDevice.getFeatureReport(0x81, 0x3F)
             Timber.tag("")
             Timber.d("")
+            // Start over if the controller sent less than a full chunk
+            if (response.size < TELEMETRY_CHUNK_END && attempt < MAX_TELEMETRY_ATTEMPTS) {
+                attempt++
+                allData.clear()
+                chunkIndex = 1
+                retryTelemetry(controller, attempt, "incomplete")
+                continue
+            }
             // Define slices based on telemetry data size
             val sliced = if (chunkIndex == 1) {
-                response.copyOfRange(5, 60)
+                response.copyOfRange(5, TELEMETRY_CHUNK_END)
             } else {
-                response.copyOfRange(4, 60)
+                response.copyOfRange(4, TELEMETRY_CHUNK_END)
             }
             // Split each chunk into individual byte elements
             val additionalElements = sliced.toList()
             allData.addAll(additionalElements) // Append new chunk to the main data list
             chunkIndex++
+
+            // Start over if all chunks arrived but contain only zeros
+            if (allData.size >= totalBytesToCollect && attempt < MAX_TELEMETRY_ATTEMPTS &&
+                isTelemetryEmpty(allData.take(totalBytesToCollect))
+            ) {
+                attempt++
+                allData.clear()
+                chunkIndex = 1
+                retryTelemetry(controller, attempt, "empty")
+            }
         }
 
         val slicedData = allData.take(totalBytesToCollect)
@@ -54,7 +76,7 @@
 
         Timber.tag("")
         Timber.d("")
-        if (processed.all { it == 0.toByte() }) {
+        if (isTelemetryEmpty(slicedData)) {
             Timber.tag("")
             Timber.w("")
             controller.logColored(Color.RED, "Telemetry data is empty, please try updating the controller firmware.")
@@ -83,6 +105,28 @@
     }
 }
 
+// Sends the telemetry request and gives the controller time to prepare its response
+private suspend fun sendTelemetryRequest(controller: ControllerDiagnostics, attempt: Int) {
+    val requestHeader = byteArrayOf(0x70, 0x01) // Telemetry request
+    val request = requestHeader + ByteArray(61) { 0 }
+    controller.hidDevice.sendFeatureReport(request, 0x80, 63)
+    Timber.tag("")
+    Timber.d("")
+    // Delay before reading the response, longer with each attempt
+    delay(TELEMETRY_RESPONSE_DELAY_MS * attempt)
+}
+
+// Tells the user why the read is repeated, then requests the telemetry again
+private suspend fun retryTelemetry(controller: ControllerDiagnostics, attempt: Int, reason: String) {
+    controller.logColored(
+        Color.YELLOW,
+        "Telemetry data is $reason, retrying (attempt $attempt of $MAX_TELEMETRY_ATTEMPTS)..."
+    )
+    sendTelemetryRequest(controller, attempt)
+}
+
+private fun isTelemetryEmpty(data: List<Byte>): Boolean = data.all { it == 0.toByte() }
+
 class TelemetryReader(private val session: ControllerDiagnostics) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         readTelemetry(session)
